A day-page adapter only keeps track of one page per position. If the same adapter serves two pagers at once, or is moved to a new pager before the old one lets go, pages at a shared position displace each other. The displaced page stays on screen but stops getting new marks, redraws, the click listener and the selected day, and when one pager drops its page, the other's page at that position is forgotten too. Every page still alive should keep being updated, whichever pager holds it. An adapter used by a single pager should behave as it does now.

The adapter keeps its live pages in views, a SparseArray with one slot per position. instantiateItem puts the new DaysView there, and destroyItem clears the slot by position alone. Both quietly assume that a position has at most one live page. PagerAdapter does not promise that: each call brings its own container, and nothing in these methods ties the adapter to one of them.

The assumption breaks in two ways. When a second container asks for a position that is already live, views.put overwrites the first page, which nevertheless stays in its container as a child. And when destroyItem runs for the older page, views.remove(position) does not look at the object it was given, so it throws out the newer page's entry. The second way needs no lasting sharing. It is enough that a new pager takes over the adapter before the old one is told to let go.

This matters because setMarks, refresh, setOnCalendarClickListener and select all walk views and nothing else. A page missing from it keeps whatever it was last given. It goes on showing the old selected day, it is never invalidated by refresh, and it keeps the old listener. Nothing fails loudly; the page is simply stale until the pager happens to rebuild it.

Take pagers A and B that both open position 24. Today A's page a goes into the slot, then B's page b replaces it. select(2024-03-05) reaches b only, so a keeps its old selection. If A now destroys its page, the slot for 24 is emptied although b is alive, and the next select reaches neither of them. With the new code the list of pages holds a and b, so select reaches both. After A destroys a, the list holds b, the lookup for 24 returns b, and b goes on being updated.

The smallest remedy would be an identity check in destroyItem, clearing the slot only when it holds the object being destroyed. That cures the handover, where the old pager lets go late, but not the overlap: while both pages live, the displaced one still misses every update. It also leaves a hole in the reverse order. If b goes first, the slot is cleared and a, still on screen, has no entry at all. So the adapter has to remember every live page, not just guard the one slot.

Changing what getViews returns would be the direct way to do that, but it is public and returns a SparseArray<DaysView> that the pager views probably read to find the page at a position. I leave its type and meaning by position alone and keep a separate list, pages, for the updates. When two pages share a position, getViews gives the one made last, which is also what the put does today. What improves is that the entry no longer vanishes while another page for that position is alive.

Each list entry needs the position next to the view, because on destruction I have to find out whether another page for that position is left. A small private Page holder does this. A map keyed by view would also work, but looping over its keys throws if a page is made or dropped during the loop, and I cannot rule out that selecting a day makes a pager move. The loops here go by index and tolerate that, so I keep index loops over a list.

destroyItem then takes the entry for the given object out of pages and asks newestAt for the latest page still alive at that position. If there is none, the slot is removed, exactly as now. Otherwise the slot is set to that page, which covers both orders: the newer page stays put when the older one goes, and the older one comes back when the newer one goes. With a single pager there is never a second page for a position, so the slot is filled and emptied as before. The one difference is that pages are updated in the order they were made, not by ascending position, which should not matter since each call concerns one page alone.

One limit remains. A pager that is thrown away without destroying its items leaves its pages in the list for as long as the adapter lives. The present code has the same weakness for every position that no later page takes over, but the list would also hold on to the ones that do get taken over. Whoever moves the adapter should therefore still detach it from the old pager, and now it no longer matters whether that happens before or after the new one is attached.

A test can drive instantiateItem and destroyItem directly with two containers and a small subclass whose create returns a recording DaysView. It should pin down that marks, refresh, listener and selection reach both pages at a shared position, that destroying either one leaves the other updated and present in getViews, and that destroying the last one empties the slot. A single-container case should confirm that the entry appears and disappears as it does today. These need real Android views, or a simulated environment for them.

@@ -10,20 +10,41 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pages of days for the month and week pagers. The live pages are kept by position, and each new
- * page gets the day marks, the click listener and the selected day.
+ * Pages of days for the month and week pagers. Each new page gets the day marks, the click listener
+ * and the selected day, and every live page is kept up to date. More than one pager may hold pages
+ * of the same adapter, for example while it moves from one pager to another, so a position can have
+ * several live pages.
  */
 public abstract class DaysAdapter extends PagerAdapter {
+    /** A live page and the position it was made for. */
+    private static class Page {
+        final DaysView view;
+        final int position;
+
+        Page(DaysView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /** All live pages of all pagers, in the order they were made. */
+    private final List<Page> pages = new ArrayList<>();
+    /** The newest live page of each position. */
     private final SparseArray<DaysView> views = new SparseArray<>();
     private Map<LocalDate, Integer> marks = Collections.emptyMap();
     private OnCalendarClickListener listener;
     private LocalDate selected;
 
-    /** The page views alive now, by pager position. */
+    /**
+     * The page views alive now, by pager position. Where pagers share a position, it holds the page
+     * made last.
+     */
     public SparseArray<DaysView> getViews() {
         return views;
     }
@@ -36,30 +57,30 @@
     /** Day marks shared with the layout; pages draw them as they stand. */
     public void setMarks(Map<LocalDate, Integer> marks) {
         this.marks = marks;
-        for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).setMarks(marks);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).view.setMarks(marks);
         }
     }
 
     /** Redraws the live pages after the marks changed. */
     public void refresh() {
-        for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).invalidate();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).view.invalidate();
         }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
-        for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).setOnCalendarClickListener(listener);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).view.setOnCalendarClickListener(listener);
         }
     }
 
     /** Selects day on the pages that show it, now and when they are made. */
     public void select(LocalDate day) {
         selected = day;
-        for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).select(day);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).view.select(day);
         }
     }
 
@@ -72,6 +93,7 @@
         if (selected != null) {
             view.select(selected);
         }
+        pages.add(new Page(view, position));
         views.put(position, view);
         container.addView(view);
         return view;
@@ -80,7 +102,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).view == object) {
+                pages.remove(i);
+            }
+        }
+        // Another pager may still show a page at this position
+        DaysView left = newestAt(position);
+        if (left == null) {
+            views.remove(position);
+        } else {
+            views.put(position, left);
+        }
+    }
+
+    /** The live page made last for position, or null if there is none. */
+    private DaysView newestAt(int position) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).position == position) {
+                return pages.get(i).view;
+            }
+        }
+        return null;
     }
 
     @Override
